The blurred-and-rounded load produces a weak, blocky blur. The picture is only shrunk to an eighth of its size and stretched back with filtering. Each stretched pixel then mixes just a few neighbouring pixels of the small copy, so the result looks like a soft mosaic with visible cells and edges rather than a frosted background.

Improve the blur so the smeared picture is smooth and clearly blurred. Keep the existing call and its output size unchanged. Images already cached from the old blur must not be reused for the new look.

The blur used by loadRoundAndBlurry lives in the private BlurTransform. Its transform shrinks the source with createScaledBitmap to width / SCALE by height / SCALE, with SCALE at 8 and each side kept at least 1 px. It then scales that small copy back to the source size with filtering. It recycles the small copy only when it is neither the source nor the returned bitmap, and returns the stretched bitmap. getId returns the class name followed by SCALE.

All of the blurring comes from the two resamplings. The downscale with filtering averages only a small neighbourhood around each sample point, not the whole 8x8 cell. The bilinear upscale blends just the two nearest small pixels in each direction. A 400x300 picture becomes 50x37 and is stretched back, and every small pixel turns into a flat-ish tile about 8 px wide joined to its neighbours by linear ramps. Edges in the original survive as visible seams between tiles. The banding is exactly what makes a cheap blur look cheap, and it sits under rounded corners on bank cards, where it shows.

There are other ways to get more blur. I could raise SCALE, say to 16 or 32. That makes the tiles bigger, not smoother, so the mosaic just gets coarser. I could also blur the full-size bitmap directly, but a box blur wide enough for this look on a 400x300 image costs far more than blurring the 50x37 copy. The shrink step already buys cheap coverage. I keep it and add a real averaging step where it is cheapest: on the small copy, between the shrink and the stretch.

The blur itself is a separable box blur over packed ARGB ints. One pass runs along the rows and one along the columns, each averaging 2 * RADIUS + 1 pixels with a running sum. Each pixel therefore costs a constant amount of work, whatever the radius. I add RADIUS as a constant next to SCALE and set it to 2. Two passes of a window of 5 mix a 5x5 patch of the small copy. After the stretch by 8, that patch covers roughly 40x40 source pixels, and the bilinear upscale then only has to interpolate between values that already vary slowly. Pixels past an edge are clamped to the nearest edge pixel, so borders do not darken towards transparent black. One helper does both directions, taking a line length, a line count, the step between pixels in a line and the stride between lines. For rows that is step 1 and stride width; for columns it is step width and stride 1.

I read the pixels of the small copy into an int array with getPixels, using the copy's own getWidth and getHeight rather than my computed sizes, in case rounding inside createScaledBitmap ever differs. I blur in the array and build a fresh ARGB_8888 bitmap from it with createBitmap. I do not blur in place, because the small copy can be the source bitmap itself when the source is 1x1. Writing into a bitmap Glide still holds, or into one that may be immutable, is not something I want to rely on.

Recycling changes shape with the extra bitmap. The small copy is recycled once its pixels are read, unless it is toTransform. The rebuilt bitmap is recycled after the stretch unless createScaledBitmap handed it back unchanged. That happens when the target size equals its size, which again is the 1x1 case. The returned bitmap is never recycled, and the source is never touched. The comment about what createScaledBitmap may return stays, adjusted to the two checks.

The output size does not change. It is still width by height of the source, and outWidth and outHeight are still ignored, so the existing comment holds. The signature of loadRoundAndBlurry is untouched. The bank adapter keeps calling it with a context, a URL string and an image view, and Glide still applies the blur before GlideRoundTransform cuts the corners.

The cache key has to change. Glide keys transformed results by getId. If the id stayed the class name plus 8, a bitmap blurred the old way and stored on disk would be served as if it were the new result. The id now carries RADIUS as well as SCALE, separated so the two numbers cannot run together. Old entries simply stop matching and age out; nothing else reads that key. The getId comment is updated to say both factors are in it.

Two small cases work through the new lines. A 1x1 source stays 1x1 after the shrink (width / 8 is 0, raised to 1). In the blur every clamped index points at that one pixel, so each channel sum is 5 times its value, and dividing by the window of 5 gives the colour back unchanged. The stretch returns the rebuilt bitmap itself, which is therefore not recycled. Before, the same source came back unchanged too, so nothing regresses there.

The second case is a row of five small pixels with red 0, 0, 255, 0, 0 and the rest equal. Today the stretch keeps a peak of full 255 red in the middle tile, fading linearly over one tile to each side. With radius 2 the row pass turns the middle pixel into 255 / 5 = 51 and also spreads 51 to the two pixels on each side, since each of their windows reaches the bright one. The column pass then averages again with whatever lies above and below. The bright spot becomes a low, wide glow instead of a sharp tile. That is the look wanted under the rounded corners.

Alpha is averaged like the colour channels. getPixels returns unpremultiplied colours, so a fully transparent neighbour can pull a little of its hidden colour into a semi-transparent edge. Bank images are probably opaque, and the clamping keeps the picture's own border from mixing with anything outside it, so I accept that. Each channel sum is at most 255 * 5, so the integer arithmetic cannot overflow, and shifting alpha into the top byte gives a correct packed int even when it turns negative.

A test should pin down four things. A uniform colour stays exactly that colour after the transform. A 1x1 bitmap comes back with its colour intact and without the source being recycled. A single bright pixel in an otherwise dark small image spreads to its neighbours within RADIUS at one fifth of its value after one pass. And getId differs from the old class-name-plus-8 string.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that start Glide loads into an ImageView and pick the shaping by the caller's
  * choice: a circle crop, 4 dp rounded corners, or none. Each call builds its transformation
- * objects anew from the given context. The private blur class plugs into the same
- * BitmapTransformation pipeline as GlideRoundTransform, so Glide caches each shaped result under
+ * objects anew from the given context. The private blur class shrinks the picture, box-blurs the
+ * small copy and stretches it back; it plugs into the same BitmapTransformation pipeline as
+ * GlideRoundTransform, so Glide caches each shaped result under
  * the string its getId returns.
  */
 package com.zenvevik.www.zenvevik.utils.glideutils;
@@ -67,15 +68,24 @@
     }
 
     /**
-     * Blurs by scaling the picture down to an eighth and back up with filtering.
+     * Blurs by scaling the picture down to an eighth, running a box blur over the small copy and
+     * scaling it back up with filtering. Scaling alone leaves the picture blocky, because the
+     * filtered upscale only blends neighbouring small pixels; the box blur mixes a wider patch first.
      */
     private static class BlurTransform extends BitmapTransformation {
 
         /**
-         * The downscale factor: a 400x300 picture is shrunk to 50x37 and then stretched back with
-         * filtering, which smears its detail.
+         * The downscale factor: a 400x300 picture is shrunk to 50x37, blurred there and then
+         * stretched back with filtering, which smears its detail.
          */
         private static final int SCALE = 8;
+
+        /**
+         * Radius in pixels of the box blur run on the shrunken picture. Each of the two passes
+         * averages 2 * RADIUS + 1 pixels, so one small pixel spreads over about
+         * (2 * RADIUS + 1) * SCALE pixels once stretched back.
+         */
+        private static final int RADIUS = 2;
 
         BlurTransform(Context context) {
             super(context);
@@ -90,21 +100,75 @@
             // ignores outWidth and outHeight.
             Bitmap small = Bitmap.createScaledBitmap(toTransform, Math.max(1, width / SCALE),
                     Math.max(1, height / SCALE), true);
-            Bitmap blurred = Bitmap.createScaledBitmap(small, width, height, true);
+            int smallWidth = small.getWidth();
+            int smallHeight = small.getHeight();
+            int[] pixels = new int[smallWidth * smallHeight];
+            small.getPixels(pixels, 0, smallWidth, 0, 0, smallWidth, smallHeight);
+            // small may be the source itself, so it is blurred through an array and a fresh
+            // bitmap rather than in place.
+            boxBlur(pixels, smallWidth, smallHeight);
+            Bitmap smoothed = Bitmap.createBitmap(pixels, smallWidth, smallHeight, Bitmap.Config.ARGB_8888);
             // createScaledBitmap can hand back its own input when the size does not change, so
-            // small is recycled only when it is a separate bitmap, neither the source Glide holds
-            // nor the one returned.
-            if (small != toTransform && small != blurred) {
+            // each intermediate is recycled only when it is a separate bitmap, neither the source
+            // Glide holds nor the one returned.
+            if (small != toTransform) {
                 small.recycle();
+            }
+            Bitmap blurred = Bitmap.createScaledBitmap(smoothed, width, height, true);
+            if (smoothed != blurred) {
+                smoothed.recycle();
             }
             return blurred;
         }
 
+        /**
+         * Runs a box blur of RADIUS over packed ARGB pixels, first along the rows and then along
+         * the columns. Pixels beyond an edge count as copies of the nearest edge pixel.
+         */
+        private static void boxBlur(int[] pixels, int width, int height) {
+            int[] buffer = new int[pixels.length];
+            blurPass(pixels, buffer, width, height, 1, width);
+            blurPass(buffer, pixels, height, width, width, 1);
+        }
+
+        /**
+         * Averages each pixel with RADIUS neighbours on both sides along one direction. A line
+         * holds length pixels lying step apart; consecutive lines start stride apart.
+         */
+        private static void blurPass(int[] in, int[] out, int length, int lines, int step, int stride) {
+            int window = 2 * RADIUS + 1;
+            for (int line = 0; line < lines; line++) {
+                int start = line * stride;
+                int a = 0, r = 0, g = 0, b = 0;
+                for (int i = -RADIUS; i <= RADIUS; i++) {
+                    int color = in[start + clamp(i, length) * step];
+                    a += color >>> 24;
+                    r += (color >> 16) & 0xFF;
+                    g += (color >> 8) & 0xFF;
+                    b += color & 0xFF;
+                }
+                for (int i = 0; i < length; i++) {
+                    out[start + i * step] = ((a / window) << 24) | ((r / window) << 16)
+                            | ((g / window) << 8) | (b / window);
+                    int leaving = in[start + clamp(i - RADIUS, length) * step];
+                    int entering = in[start + clamp(i + RADIUS + 1, length) * step];
+                    a += (entering >>> 24) - (leaving >>> 24);
+                    r += ((entering >> 16) & 0xFF) - ((leaving >> 16) & 0xFF);
+                    g += ((entering >> 8) & 0xFF) - ((leaving >> 8) & 0xFF);
+                    b += (entering & 0xFF) - (leaving & 0xFF);
+                }
+            }
+        }
+
+        private static int clamp(int index, int length) {
+            return Math.max(0, Math.min(length - 1, index));
+        }
+
         @Override
         public String getId() {
-            // SCALE is part of the cache key, so results made with another factor are not served
-            // from the cache.
-            return BlurTransform.class.getName() + SCALE;
+            // SCALE and RADIUS are part of the cache key, so results made with another factor or
+            // radius are not served from the cache.
+            return BlurTransform.class.getName() + SCALE + "_" + RADIUS;
         }
     }
 }
